A vote result stores 0 for upvotes, downvotes and version when those fields were not supplied, and that 0 looks exactly like a real one. A result with a score of 43 can report zero upvotes and zero downvotes, and nobody holding it can tell whether those counts are true or simply unknown. Please let callers ask, separately for upvotes, downvotes and version, whether the value was supplied or is only the default. Stored values, construction, equality, hashing and text form should stay as they are, so existing callers notice nothing.

The constructor receives seenMask, which says which fields came with the data, and for the last three numeric fields it tests one bit each: 16 for upvotes, 32 for downvotes, 64 for version. If the bit is clear it stores 0, otherwise it stores the argument. After that the mask is gone. The object keeps only the seven values, so the one piece of knowledge that separates "zero" from "not told" is used once and thrown away.

That matters because 0 is a perfectly ordinary value for these fields. A fresh target really can have no downvotes. I also know that the feed cards build a result locally with mask 14 and zeros for the last three arguments, then hand it to applyVote along with results of the same type. In such an object the score is meant seriously and the two counts are filler, yet nothing on the object says so. Any code that wants to show the counts, or to compare versions, would have to guess.

Take two inputs. With mask 14, value 1, score 43 and zeros for the rest, 14 & 16, 14 & 32 and 14 & 64 are all 0, so upvotes, downvotes and version become 0. With mask 126 and the same arguments, all three bits are set and the three fields are again 0, this time because the data said so. Today the two objects carry identical public state. With the mask kept, the first answers false to hasUpvotes, hasDownvotes and hasVersion, and the second answers true to all three, while every stored number is the same as before.

A mixed case shows why one combined answer would be too coarse. Mask 30 is 14 plus 16, so with upvotes 7 and downvotes 5 the object stores 7 and 0: the 5 is ignored because 30 & 32 is 0. After the change hasUpvotes is true and hasDownvotes is false, which is precisely what a reader of that 0 needs to know. A caller that needs both counts can combine the two answers itself.

I considered storing a sentinel such as -1 for a missing count, or making the fields nullable. Either would change what present readers get from public int fields, and the serializer compares upvotes, downvotes and version with 0 when it decides whether to write them, so a sentinel would start appearing in the output. Keeping the mask beside the values leaves all of that alone. Three public boolean fields would also work, but they would copy information that already sits in one int, so I prefer a private seenMask with three small methods reading it.

Each bit is now needed twice, once when the constructor picks the default and once when the question is answered. If those two numbers ever drifted apart, the object would lie about itself. So I give the three bits names and use the names in both places. The values remain 16, 32 and 64, and the comparisons in the constructor keep their form, so the defaults come out unchanged.

Equality needs a deliberate decision. The class comment says that equality, hashing and text form cover all seven fields, and I want that to remain so for the data fields. The mask describes how an object was made, not what the vote is, and including it would make the mask 14 and mask 126 objects above unequal where they are equal now. I leave it out and say so in the class comment and next to the field, because a private field missing from equals otherwise looks like an oversight. The consequence is that two equal results can answer the new questions differently, which is acceptable as long as it is written down.

There is one limit to respect. The serializer skips a zero count unless defaults are to be encoded, so a supplied 0 that is written out and read back probably returns as not supplied. The answers are therefore about this instance, not a promise that survives storage. I also leave targetType out of this: the serializer treats "post" as its default, and that is a meaningful type, not a placeholder that could be mistaken for a measurement.

Tests should pin down the mask 14 and mask 126 pair: same numbers, equal objects with equal hash codes, opposite answers. Mask 30 should be checked for the mixed answer and for the ignored downvotes argument, and masks 46 and 78 would confirm that the downvotes and version questions each follow their own bit. The constructor's parameters do not change, so the feed cards and the serializer need no adjustment.

@@ -1,12 +1,19 @@
 /*
  * Vote outcome for a target, built from a bitmask that records which fields were supplied and
- * picks defaults for the rest. Equality, hashing and text form cover all seven fields, and
- * Companion is a shared static instance.
+ * picks defaults for the rest. The mask is kept, so a caller can tell a supplied upvote count,
+ * downvote count or version from a default 0. Equality, hashing and text form cover all seven
+ * data fields but not the mask, and Companion is a shared static instance.
  */
 package unnamed;
 
 public final class VoteResult {
     public static final VoteResultCompanion Companion = new VoteResultCompanion();
+    // Mask bits of the optional numeric fields. A set bit means that the field was supplied. When
+    // the bit is clear, the constructor stores 0 in the field. The constructor and the has methods
+    // share these constants, so the stored value and the answer about it cannot disagree.
+    private static final int UPVOTES_BIT = 16;
+    private static final int DOWNVOTES_BIT = 32;
+    private static final int VERSION_BIT = 64;
     public final int downvotes;
     public final int score;
     public final String targetId;
@@ -14,6 +21,9 @@
     public final int upvotes;
     public final int value;
     public final int version;
+    // The mask this result was built with. It tells how the object was made, not what the vote is,
+    // so equals, hashCode and toString leave it out on purpose.
+    private final int seenMask;
 
     public VoteResult(int seenMask, String targetType, String targetId, int value, int score, int upvotes, int downvotes, int version) {
         // The bits of seenMask mark which fields are present. Bits 2, 4 and 8 (targetId, value, score) are
@@ -35,21 +45,40 @@
         this.targetId = targetId;
         this.value = value;
         this.score = score;
-        if ((seenMask & 16) == 0) {
+        this.seenMask = seenMask;
+        if ((seenMask & UPVOTES_BIT) == 0) {
             this.upvotes = 0;
         } else {
             this.upvotes = upvotes;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & DOWNVOTES_BIT) == 0) {
             this.downvotes = 0;
         } else {
             this.downvotes = downvotes;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & VERSION_BIT) == 0) {
             this.version = 0;
         } else {
             this.version = version;
         }
+    }
+
+    public final boolean hasUpvotes() {
+        // False means that upvotes is only the default 0 and the real count is unknown. For
+        // example, mask 14 gives false, while mask 30 gives true even if the supplied count is 0.
+        return (this.seenMask & UPVOTES_BIT) != 0;
+    }
+
+    public final boolean hasDownvotes() {
+        // Independent of hasUpvotes, because either count can be supplied without the other. For
+        // example, mask 30 gives false here, and mask 46 gives true.
+        return (this.seenMask & DOWNVOTES_BIT) != 0;
+    }
+
+    public final boolean hasVersion() {
+        // False means that version is only the default 0, so it says nothing about whether this
+        // result is older or newer than another one.
+        return (this.seenMask & VERSION_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
